The gamma-style transfer functions computed directly in this class (kinds 2, 3, 6 and the default inverse) handle negative input only by running it through the linear segment, so any value below zero grows linearly without bound instead of following the curve's shape. Extended-range colour pipelines commonly need the curve applied symmetrically, so that a negative value maps to the negative of the result for its magnitude. Please add an opt-in switch for this mirrored behaviour. Existing callers must see exactly the same results while it is off, and the curves delegated elsewhere should stay as they are.

Today the four analytic branches split on a threshold. Kind 2 returns `Math.pow((g * d) + a, power)` when `d >= c` and `b * d` otherwise. Kind 3 adds `offset` to the power branch and `linearOffset` to the linear one. Kind 6 and the default branch invert those, testing the split at `c * b`. A negative input is always below a non-negative threshold, so it always lands on the linear segment. For ordinary values in zero to one that is fine. For extended-range data, where negative components carry real meaning, the power part of the curve never applies, and a value of -1 is treated very differently from +1.

What I want is an option that makes these curves odd-symmetric. The curve is evaluated on the magnitude of the input and the sign is put back on the result. I am adding a public boolean `mirrored` next to `curve`. That matches how the class is already configured: `kind` is fixed in the constructor and `curve` is assigned from outside as a plain public field. A flag set the same way fits that pattern better than a second constructor, and its default of false keeps every current caller on the current numbers.

One alternative is a single line at the top of `evaluate` that returns `-evaluate(-d)` for negative input. That would be shorter, but it would also mirror kinds 0, 1, 4 and 5, which hand off to `TransferCurves`. How those delegated functions treat negative input is decided over there. They probably have their own sign handling, and mirroring them again here could flip or double-handle values in ways I cannot check from this class. So I limit the option to the four branches whose formulas live in this switch, and I say so in the comment on the field.

Inside each of those branches the change has the same shape. I compute `x = mirrored ? Math.abs(d) : d`, apply the existing formula to `x` instead of `d`, and return `-y` when `mirrored` is set and `d < 0.0d`, and `y` otherwise. When the flag is off, `x` is `d` and the result is `y`, so the expression is the same as before. The threshold tests stay as they are, `x >= c` in the forward kinds and `x >= c * b` in the inverses, so the inverses still mirror their forward partners.

Take the numbers from the existing comment: slope 1, intercept 0, linearSlope 2, threshold 0.5, gamma 2. Under kind 2 today, input -1 is below 0.5 and gives 2 × -1 = -2. With `mirrored` set, the magnitude 1 is at or above 0.5 and gives 1², so the result is -1, the negative of what +1 gives. Input -0.25 gives -0.5 either way, because its magnitude is in the linear segment too. For kind 6 with the same parameters, input -1 today is below c·b = 1 and gives -0.5. With the flag, the magnitude 1 meets the split and gives (√1 − 0) / 1 = 1, so the result is -1. That round-trips with kind 2's mirrored result.

For kinds 3 and the default, mirroring changes how the offsets behave on negative input. Today, in the linear segment, kind 3 gives `b * d + e`. Mirrored, it gives `-(b * |d| + e)`, which is `b * d - e`. That is the intended odd symmetry, and the default inverse undoes it because it subtracts `linearOffset` (or `offset` under the root) from the magnitude before restoring the sign.

There are a few edges to note. NaN stays NaN: `Math.abs` keeps it, the threshold comparison is false, the linear formula gives NaN, and `d < 0.0d` is false, so no sign flip happens. Negative zero is not below zero, so with the flag on it is evaluated as positive zero. In kind 2's linear branch that gives 0.0 rather than -0.0, which is harmless and only happens when the flag is set. Positive inputs are unaffected by the flag in every kind. The explanatory comments in cases 2 and 6 quote worked examples, so I extend them with the mirrored result for -1 to keep them accurate. The kind 3 and default comments gain a short note about the sign. Nothing else in the file depends on these branches.

A test should pin down several things. With the flag off, kinds 2, 3, 6 and the default give exactly today's values for negative inputs, for example -2 and -0.5 for input -1 under kinds 2 and 6 with the parameters above. With the flag on, those same inputs give -1 and -1. Forward and inverse round-trip for negative values with non-zero offsets. Kinds 0, 1, 4 and 5 give identical results whether or not the flag is set.

@@ -10,6 +10,11 @@
     public final byte kind;
 
     public TransferParameters curve;
+
+    // When set, the curves computed in this class (kinds 2, 3, 6 and the default) are
+    // mirrored around zero: a negative input is evaluated on its magnitude and the result
+    // takes the input's sign. Kinds delegated to TransferCurves are not affected.
+    public boolean mirrored;
 
     public ParametricCurve(byte kind) {
         this.kind = kind;
@@ -38,9 +43,12 @@
                 double b = params.linearSlope;
                 double c = params.threshold;
                 double power = params.gamma;
+                double x = mirrored ? Math.abs(d) : d;
                 // Below the threshold c the curve is linear; for example, with g 1, a 0, b 2, c
-                // 0.5 and gamma 2, input 0.25 gives 0.5 and input 1 gives 1.
-                return d >= c ? Math.pow((g * d) + a, power) : b * d;
+                // 0.5 and gamma 2, input 0.25 gives 0.5 and input 1 gives 1. Input -1 gives -2,
+                // or -1 when mirrored is set.
+                double y = x >= c ? Math.pow((g * x) + a, power) : b * x;
+                return mirrored && d < 0.0d ? -y : y;
             }
             case 3:
             {
@@ -53,9 +61,11 @@
                 double e = params.linearOffset;
                 double power = params.gamma;
 
+                double x = mirrored ? Math.abs(d) : d;
                 // Same split as kind 2, with offset added to the power branch and linearOffset
-                // added to the linear one.
-                return d >= c ? Math.pow((g * d) + a, power) + d2 : (b * d) + e;
+                // added to the linear one; when mirrored, the sign is restored afterwards.
+                double y = x >= c ? Math.pow((g * x) + a, power) + d2 : (b * x) + e;
+                return mirrored && d < 0.0d ? -y : y;
             }
             case 4:
             {
@@ -78,10 +88,12 @@
                 double c = params.threshold;
                 double power = params.gamma;
 
+                double x = mirrored ? Math.abs(d) : d;
                 // Inverts kind 2: the linear segment ends at output c*b, so the split is tested
                 // there; with the numbers above, 0.5 is below 1 and gives 0.25, and 1 gives
-                // sqrt(1) = 1.
-                return d >= c * b ? (Math.pow(d, 1.0d / power) - a) / g : d / b;
+                // sqrt(1) = 1. With mirrored set, -1 gives -1, matching kind 2.
+                double y = x >= c * b ? (Math.pow(x, 1.0d / power) - a) / g : x / b;
+                return mirrored && d < 0.0d ? -y : y;
             }
             default:
             {
@@ -94,9 +106,11 @@
                 double e = params.linearOffset;
                 double power = params.gamma;
 
+                double x = mirrored ? Math.abs(d) : d;
                 // Inverts kind 3 by removing offset before the root and linearOffset before
-                // dividing; the split still uses c*b.
-                return d >= c * b ? (Math.pow(d - d2, 1.0d / power) - a) / g : (d - e) / b;
+                // dividing; the split still uses c*b, and mirrored restores the sign.
+                double y = x >= c * b ? (Math.pow(x - d2, 1.0d / power) - a) / g : (x - e) / b;
+                return mirrored && d < 0.0d ? -y : y;
             }
 
         }
